The overlay seeks in two ways today: the thin time bar and double taps. Dragging a finger across the picture does nothing, so small jumps through a long video are awkward on a phone.

A horizontal drag over the video should seek. The controls stay visible with the target time while the finger moves, and the player jumps on release. A full-width drag covers two minutes, or the whole video if shorter. Drags that are vertical, cancelled or end under a second from the start must not seek, nor should live or unknown-length content. It is on by default, and hosts can switch it off until the layout is reset.

The touch path is short. onTouchEvent hands every event to the gesture detector and returns true, so whole touch sequences already arrive here. What is missing is a consumer for movement: the class comment names only single taps and double taps, and the listener has no onScroll, so it inherits the empty one from SimpleOnGestureListener. A drag is recognised by the detector and then dropped.

The natural place to start is therefore that same listener. GestureDetector already applies the touch slop, stops treating a moving finger as a tap, and reports movement as distances. Writing a second recogniser on raw MotionEvents would duplicate that and could disagree with it about what counts as a tap. The one thing the detector does not give me is the end of a slow drag, because onFling depends on speed, so onTouchEvent itself has to react to the up and cancel actions after the detector has seen them.

I keep the state in a small inner class beside the double-tap listener, with three states: idle, active and blocked. Idle means this touch has not moved far enough to decide. Blocked means the touch has been ruled out, and it stays ruled out until the next ACTION_DOWN. Without that last state, a vertical drag that drifts sideways halfway through would suddenly begin seeking, which is the most irritating way such a gesture can go wrong.

Direction is decided on the first movement report. If the report is -10 horizontally and 30 vertically, the touch is blocked; if it is -30 and 10, seeking starts. A tie counts as vertical, because doing nothing is the safer mistake. The sign needs care: the detector reports last position minus current position, so moving right gives a negative distance and must be negated to mean forward.

For the scale, mapping the full width to the full duration is what the time bar already offers, and on a two-hour film it is too coarse to be worth repeating. I use a fixed span of 120000 ms across the view, reduced to the duration when the video is shorter. Take a view 1080 pixels wide, a ten-minute video and a current position of 60000. A 270 pixel drag to the right gives 30000 ms, so the preview shows 90000 and release seeks there. With the present lines the same drag leaves the player untouched. On a 40000 ms clip the same 270 pixels move 10000 ms.

The target is clamped at every step rather than only at the end. From position 5000 on that ten-minute video, 90 pixels left is 10000 ms back, so the target stops at 0. Moving 54 pixels right again is 6000 ms and the target becomes 6000 at once. If I summed the raw travel and clamped only the result, the finger would first have to undo the overshoot, and that would feel stuck. I hold the target as a double, since single reports may be fractions of a pixel and rounding each of them would drift.

The preview reuses the existing position label and time bar. updateProgress is the obstacle: it writes the player's position to the bar every time it runs, and it protects the label only while scrubbing is set. The host probably calls it on a timer, so with the player at 61000 it would pull the bar and label back from 90000 in the middle of a drag. I make both writes conditional on no swipe being active, while duration and buffered position keep updating. Setting the scrubbing flag instead would not be enough, because that flag leaves the bar's position write unguarded.

The auto-hide timer has a similar conflict. showControls always posts a hide after 3000 ms, so a slow drag, or a host calling that public method mid-drag, would make the controls vanish under the finger. I skip the post while a swipe is active. The swipe sets its state first and then calls showControls, which both reveals the overlay and removes the pending hide; when it ends, the same method starts a fresh countdown. The time bar's own scrub handling keeps its timing.

Letting go is not always a wish to seek. If someone drags out and returns to where they began, seeking to that stored position would jump backwards, since playback has most likely moved on meanwhile. So a release within 1000 ms of the starting position skips the seek and just refreshes the bar. On the 1080 pixel example that is 9 pixels. An ACTION_CANCEL takes the same no-seek path, which also covers a system edge gesture taking over the touch.

Eligibility follows the rules this view already applies to its bar. updateProgress does nothing in live style or when the duration is zero or less, and a swipe has no usable scale in either case, so it refuses to start. The time bar seeks on release without asking the player whether seeking is allowed, and I match that rather than invent a stricter rule for one of two equivalent gestures. I also refuse when no player has been set: dragging is harmless before setMediaController today and should stay harmless.

Double taps must win over drags. While the double-tap mode is active, a movement report blocks the touch instead of starting a seek, so a finger that slides a little during repeated taps does not trigger two kinds of seeking. Blocking, rather than ignoring a single report, matters because the mode can expire while the finger is still down, and a seek beginning at that point would surprise the user.

A swipe can also be overtaken by the host. Switching to live style, resetting the layout, or supplying another player invalidates the target, because it belongs to the earlier content. Each of these ends the swipe as cancelled. In setMediaController I do this after the new player is stored, so that the refresh reads the new player and not the old one. In the live branch it runs before the bar is pinned to duration 1 and position 1, so the pinned look has the last word.

Hosts need an off switch, since some screens probably have their own horizontal gesture there. I add a setter next to setCustomNavigation, and resetLayout restores the default of enabled, in line with how it already clears customNavigation. When a swipe does start, I ask the parent not to intercept, so a scrolling container cannot take the drag away halfway. The three places that format the position label go through one small helper, because the preview would otherwise be a fourth copy of that line.

Tests should use a fake player that records seekTo. They should pin the 60000 to 90000 case with exactly one seek on release, the clamp and reversal near zero, and the short-clip scale. They should also check that no seek follows a vertical drag, a cancel, a return to the start, live style, a duration of 0 or a disabled swipe. One more should call updateProgress and showControls mid-drag and check that the label keeps the target and the controls are still visible after 3000 ms. Taps and time bar scrubbing deserve a regression check alongside.

@@ -4,9 +4,10 @@
  * PlayContentControlCallback, chosen per button and, for previous and next, by the
  * customNavigation flag. A main-thread Handler hides the controls 3 seconds after the last
  * interaction. The time bar and its labels are refreshed from the player by updateProgress and
- * updateDuration. Touches feed a gesture detector that toggles the controls on single taps and
- * drives a DoubleTapView for double-tap seeking. setMediaController must run before any click,
- * touch or update reaches the player, and setCallback before callback-routed buttons are used.
+ * updateDuration. Touches feed a gesture detector that toggles the controls on single taps,
+ * drives a DoubleTapView for double-tap seeking and turns horizontal drags into a previewed seek
+ * that is carried out on release. setMediaController must run before any click, touch or update
+ * reaches the player, and setCallback before callback-routed buttons are used.
  */
 package com.midero.goodtv.ui.home.home.playcontent;
 
@@ -46,6 +47,22 @@
     public static final int TIMEBAR_STYLE_VOD = 0;
     public static final int TIMEBAR_STYLE_LIVE = 1;
 
+    //swipe seek states
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_ACTIVE = 1;
+    private static final int SWIPE_BLOCKED = 2;
+
+    /**
+     * Time covered by a drag across the full width of this view; shorter videos use their own
+     * duration instead.
+     */
+    private static final long SWIPE_SEEK_SPAN_MS = 120000;
+    /**
+     * A swipe released closer than this to where it started does not seek, so dragging back to the
+     * start abandons it.
+     */
+    private static final long SWIPE_SEEK_MIN_MS = 1000;
+
     private Context context = null;
     private ViewPlayContentControllerBinding binding = null;
     private GoodTVMediaPlayerControl mediaPlayerControl = null;
@@ -65,6 +82,15 @@
      * from mediaPlayerControl. resetLayout sets it back to false.
      */
     private boolean customNavigation = false;
+    /**
+     * When false, horizontal drags over the video are ignored. resetLayout sets it back to true.
+     */
+    private boolean swipeSeekEnabled = true;
+    /**
+     * Fed by onTouchEvent with the start and end of each touch and by the gesture listener with
+     * the movement in between.
+     */
+    private final SwipeSeekTracker swipeSeek = new SwipeSeekTracker();
     /**
      * Stays null on tablets, which is why setCastIndicator returns early there.
      */
@@ -194,6 +220,9 @@
     {
         this.mediaPlayerControl = mediaPlayerControl;
 
+        // A swipe still in progress was aimed at the previous player's content.
+        swipeSeek.finish(true);
+
         showControls();
 
         updatePlayPauseButtons();
@@ -210,6 +239,20 @@
     }
 
     /**
+     * Turns seeking by horizontal drags on or off; switching it off during a drag abandons that
+     * drag without seeking.
+     */
+    public void setSwipeSeekEnabled(boolean enable)
+    {
+        this.swipeSeekEnabled = enable;
+
+        if (!enable)
+        {
+            swipeSeek.finish(true);
+        }
+    }
+
+    /**
      * Swaps the cast icon between enabled and disabled drawables; skipped on tablets because the
      * button was never created.
      */
@@ -270,11 +313,14 @@
     }
 
     /**
-     * Puts the overlay back to defaults: optional buttons gone, custom navigation off and VOD time
-     * bar. Cast visibility follows the tablet check in init.
+     * Puts the overlay back to defaults: optional buttons gone, custom navigation off, swipe
+     * seeking on and VOD time bar. A swipe in progress is abandoned. Cast visibility follows the
+     * tablet check in init.
      */
     public void resetLayout()
     {
+        swipeSeek.finish(true);
+        swipeSeekEnabled = true;
         customNavigation = false;
         binding.exoPrev.setVisibility(GONE);
         binding.exoNext.setVisibility(GONE);
@@ -295,13 +341,17 @@
 
     /**
      * Removing the pending hide before posting restarts the countdown instead of stacking it; taps
-     * at 0 s and 2 s hide the controls at 5 s.
+     * at 0 s and 2 s hide the controls at 5 s. During a swipe seek no hide is posted; the end of
+     * the swipe calls this again and starts the countdown.
      */
     public void showControls()
     {
         binding.rlPlayerControls.setVisibility(VISIBLE);
         mainHandler.removeCallbacks(hideControlsRunnable);
-        mainHandler.postDelayed(hideControlsRunnable, 3000);
+        if (!swipeSeek.isActive())
+        {
+            mainHandler.postDelayed(hideControlsRunnable, 3000);
+        }
     }
 
     /**
@@ -406,13 +456,13 @@
             scrubbing = true;
             mainHandler.removeCallbacks(hideControlsRunnable);
 
-            binding.exoPosition.setText(Util.getStringForTime(timeBuilder, timeFormatter, position));
+            showPosition(position);
         }
 
         @Override
         public void onScrubMove(TimeBar timeBar, long position)
         {
-            binding.exoPosition.setText(Util.getStringForTime(timeBuilder, timeFormatter, position));
+            showPosition(position);
         }
 
         @Override
@@ -432,10 +482,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            swipeSeek.onTouchStart();
+        }
+
         // Always returning true keeps the whole touch sequence coming here, which the detector
-        // needs after ACTION_DOWN to see taps and double taps.
+        // needs after ACTION_DOWN to see taps, double taps and drags.
         gestureDetector.onTouchEvent(event);
+
+        // The detector has no callback for the end of a slow drag, so the swipe is ended here.
+        if (action == MotionEvent.ACTION_UP)
+        {
+            swipeSeek.finish(false);
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            swipeSeek.finish(true);
+        }
         return true;
+    }
+
+    private void showPosition(long position)
+    {
+        binding.exoPosition.setText(Util.getStringForTime(timeBuilder, timeFormatter, position));
     }
 
     private void toggleControls()
@@ -507,6 +577,9 @@
 
         if (timebarStyle == TIMEBAR_STYLE_LIVE)
         {
+            // Live content has no swipe seeking; ended before the bar is pinned below.
+            swipeSeek.finish(true);
+
             binding.tvLiveTitle.setVisibility(VISIBLE);
             binding.exoPosition.setVisibility(GONE);
             binding.exoDuration.setVisibility(GONE);
@@ -527,7 +600,7 @@
     /**
      * Skips LIVE style and any duration of zero or less, for example an unknown length, leaving
      * the bar as it was. Position and buffered position go straight to the bar in the player's
-     * time units.
+     * time units, except that during a swipe seek the bar and label keep showing the swipe target.
      */
     public void updateProgress()
     {
@@ -546,12 +619,15 @@
         }
 
         binding.exoProgress.setDuration(duration);
-        binding.exoProgress.setPosition(position);
+        if (!swipeSeek.isActive())
+        {
+            binding.exoProgress.setPosition(position);
+        }
         binding.exoProgress.setBufferedPosition(bufferedPrecent);
 
-        if (!scrubbing)
-        {
-            binding.exoPosition.setText(Util.getStringForTime(timeBuilder, timeFormatter, position));
+        if (!scrubbing && !swipeSeek.isActive())
+        {
+            showPosition(position);
         }
     }
 
@@ -707,6 +783,146 @@
                 return view.performClick();
             }
         }
+
+        /**
+         * Movement during double-tap mode rules out a swipe for the rest of the touch, even if the
+         * mode expires while the finger is still down.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY)
+        {
+            if (doubleTapActive)
+            {
+                swipeSeek.block();
+                return true;
+            }
+            return swipeSeek.onDrag(distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Turns a horizontal drag over the video into a seek. The first movement of a touch decides
+     * whether it is a swipe; from then on the time bar and position label preview the target, and
+     * the player seeks once when the finger is lifted. A touch that was ruled out or ended stays
+     * blocked until the next ACTION_DOWN.
+     */
+    private class SwipeSeekTracker
+    {
+        private int state = SWIPE_IDLE;
+        /**
+         * Read once when the swipe starts, so the scale does not change under the finger.
+         */
+        private long duration = 0;
+        private long startPosition = 0;
+        /**
+         * Kept as a double so that many small movements do not add up rounding errors.
+         */
+        private double target = 0;
+
+        public boolean isActive()
+        {
+            return state == SWIPE_ACTIVE;
+        }
+
+        public void onTouchStart()
+        {
+            state = SWIPE_IDLE;
+        }
+
+        /**
+         * Rules out a swipe for the rest of this touch; one that is already running is left alone.
+         */
+        public void block()
+        {
+            if (state == SWIPE_IDLE)
+            {
+                state = SWIPE_BLOCKED;
+            }
+        }
+
+        /**
+         * Takes the distances as the gesture detector reports them, last position minus current
+         * one. Returns whether the movement belongs to a swipe.
+         */
+        public boolean onDrag(float distanceX, float distanceY)
+        {
+            if (state == SWIPE_IDLE)
+            {
+                if (Math.abs(distanceX) > Math.abs(distanceY) && canStart())
+                {
+                    start();
+                } else
+                {
+                    block();
+                }
+            }
+
+            if (!isActive())
+            {
+                return false;
+            }
+
+            move(distanceX);
+            return true;
+        }
+
+        /**
+         * Ends a running swipe and does nothing otherwise. The bar and label go back to following
+         * the player and the hide countdown starts again, whether or not a seek was made.
+         */
+        public void finish(boolean canceled)
+        {
+            if (!isActive())
+            {
+                return;
+            }
+            state = SWIPE_BLOCKED;
+
+            long position = Math.round(target);
+            if (!canceled && Math.abs(position - startPosition) >= SWIPE_SEEK_MIN_MS)
+            {
+                mediaPlayerControl.seekTo(position);
+            }
+
+            updateProgress();
+            showControls();
+        }
+
+        private boolean canStart()
+        {
+            return swipeSeekEnabled
+                    && !scrubbing
+                    && timebarStyle != TIMEBAR_STYLE_LIVE
+                    && mediaPlayerControl != null
+                    && mediaPlayerControl.getDuration() > 0;
+        }
+
+        private void start()
+        {
+            // Set before showControls, which posts no hide while a swipe is active.
+            state = SWIPE_ACTIVE;
+            duration = mediaPlayerControl.getDuration();
+            startPosition = mediaPlayerControl.getCurrentPosition();
+            target = startPosition;
+
+            // Keeps a scrolling parent from taking over the drag halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            showControls();
+        }
+
+        private void move(float distanceX)
+        {
+            long span = Math.min(duration, SWIPE_SEEK_SPAN_MS);
+            // Moving right gives a negative distance and has to go forward, hence the minus.
+            double moved = -distanceX * (double) span / getWidth();
+
+            // Clamped on every step, so turning back at either end takes effect at once.
+            target = Math.max(0, Math.min(duration, target + moved));
+
+            long position = Math.round(target);
+            binding.exoProgress.setPosition(position);
+            showPosition(position);
+        }
     }
 
     /**
